A screen that shows one of the event tabs cannot tell what happened to its last load. While a request is running, when the server has no events, and when the request failed, the tab's list looks the same. After a later page comes back with nothing, the screen has no sign that the list is complete. Let the screen observe, per tab, whether the newest load is running, brought events, found none at all, reached the end or failed. An outdated response must not disturb that information, and existing callers must keep working unchanged.

The only thing a tab tells the screen today is its content. TabData holds page and list, and a response affects the tab through a single call, tabData.list.addAll(it), which runs only when blqData is non-empty and the generation is current. Every other outcome leaves the tab untouched. The emptyData callback, which runs when a successful response carries no data, has an empty body, so that outcome is recognised and then discarded.

Take a tab with page 1 whose response has error 0 and an empty blqData. Under the present lines the list is cleared when the call starts and nothing is added when the answer arrives, so list has size 0 both before and after the response. A network error gives size 0 as well. A screen that reads list therefore cannot choose between a spinner, an empty message and a retry button. With the new lines the same tab goes from LOADING to EMPTY in the first case and from LOADING to FAILED in the second.

Later pages have a similar gap. Suppose page is 3, the list already holds the rows of two pages, and the server answers with no events. Today the list keeps those rows and nothing records that page 3 was empty, so a scroll listener could go on asking for pages 4, 5 and so on. In the new version the status becomes NO_MORE, which a screen can use to show a footer and to stop asking.

I want the information on the tab itself, because each tab loads separately and one value on the presenter would mix them up. The search activity also builds its own TabData() rather than relying only on the presenter's tabs, so a lookup by tab id would miss it. A status property on TabData covers every tab passed to loadPage, wherever it was created.

The property goes in the class body and not in the constructor. TabData is a data class, so a constructor parameter would take part in equals, hashCode and copy. A MutableState compares by identity, so two fresh tabs would then differ in a component that callers never asked for. In the body, TabData() and any call with page and list compile as before, and those generated methods still depend on the same two values. The cost is that a copy starts again at IDLE, which I accept because no request has been made for the copied object.

I considered a pair of booleans, one for loading and one for the end of the list, but they leave failure out and allow combinations that mean nothing. An enum with IDLE, LOADING, LOADED, EMPTY, NO_MORE and FAILED gives exactly one answer at a time, and a composable can cover all the values in one when expression. I expose it as a MutableState because this class already works with Compose snapshot state, so a composable that reads the status recomposes when it changes.

Stale answers need care. The existing generation counter only goes up on a page-1 call, so pages 2 and 3 of the same run share a generation. If both are in flight, comparing generations would let the answer to page 2 replace LOADING while page 3 is still outstanding. The status should follow the newest call, so it needs a number that rises on every call to loadPage.

That is the purpose of latestRequest, which is keyed by identity for the same reason as loadGeneration. Say the call for page 2 takes number 2 and the call for page 3 takes number 3. When the answer to number 2 arrives, its rows are still appended, because the generation matches, but finishLoad sees 3 in the map and leaves the status at LOADING. When number 3 is answered, the status settles. A page-1 restart also takes a new number, so answers from before the restart cannot change the status either.

Comparing the requested page with tabData.page would avoid the second map, but it is fragile. The caller owns page and may advance it straight after calling loadPage. The comparison would then fail for the very request that matters, and the tab would stay at LOADING. A counter that only the presenter touches has no such dependency.

The difference between EMPTY and NO_MORE is fixed when the request is sent, from the page at that moment. Testing list.isEmpty() on arrival looks simpler, but it can mislead when pages overlap. If page 2 comes back empty before page 1 has been answered, the list is still empty, so the tab would be marked EMPTY, and page 1 would then fill the list without correcting it. With the value chosen from the page, that tab reads NO_MORE, which stays true once the rows of page 1 arrive.

Failure can arrive through several callbacks. Both onError and onFailure set FAILED as their first step, before the superclass call or the dialog, so an exception thrown there cannot leave the tab at LOADING. The superclass onError probably calls onFailure as well; setting the same value twice is harmless. In onSuccess, a null response or a non-zero error sets FAILED before any branch runs. That includes code 8888, which asks the user to confirm something but still brings no events. One check at the top is safer than one per branch, because a branch that returns early cannot skip it.

For error 0, the status is set after the rows have been merged, so anyone reacting to LOADED finds the list already filled. A null blqData and an empty one are treated alike, since neither brings a row, and a response whose data is JSON null reaches the same result through emptyData. One case is not covered: if GsonUtils throws while parsing, the status moves on only if BaseObserver passes that exception to onError, which still has to be checked.

loadPage does not consult the status. It would be tempting to ignore a call while the tab is LOADING or after NO_MORE, but callers today get a request for every call, and a pull-to-refresh during a slow load must still restart the tab. The status is information for the screen, and the decision whether to ask for another page stays with the caller. The conditions for appending rows and the request parameters also remain as they are.

A test should pin down each outcome for a fresh tab: IDLE before any call, LOADING right after it, then LOADED, EMPTY or FAILED depending on the answer. It should check that page 2 without rows gives NO_MORE and leaves the list alone, both for JSON null data and for an empty blqData. The most valuable case is the overlapping one: with two requests open on one tab, answering the older one must leave LOADING in place. A last check is that two new TabData objects sharing the same page and list are still equal when their statuses differ.

@@ -48,7 +48,39 @@
     data class TabData(
         var page: Int = 1,
         var list: SnapshotStateList<ZBXEventInfoBean> = mutableStateListOf()
-    )
+    ) {
+        /**
+         * State of the newest loadPage call for this tab, for the screen to read. It is kept out of
+         * the constructor so that equals, hashCode and copy still depend on page and list only.
+         */
+        val status: MutableState<LoadStatus> = mutableStateOf(LoadStatus.IDLE)
+    }
+    /**
+     * What a tab's newest request is doing, or how it ended. It only informs the screen: loadPage
+     * sends a request whatever the status is.
+     */
+    enum class LoadStatus {
+        /** Nothing has been requested for the tab yet. */
+        IDLE,
+
+        /** The newest request has not been answered yet. */
+        LOADING,
+
+        /** The newest request brought events, so a further page may exist. */
+        LOADED,
+
+        /** Page 1 brought no events, so the tab has nothing to show. */
+        EMPTY,
+
+        /** A page after the first brought no events, so the list is complete. */
+        NO_MORE,
+
+        /**
+         * The newest request ended in a network error or was refused by the server. The same page
+         * can be requested again without advancing it.
+         */
+        FAILED
+    }
     /**
      * Fixed at three tabs keyed by id: "1" and "2" match the ids in tagList, and "3" matches
      * listTag.
@@ -65,6 +97,26 @@
      * hashCode change as its page and list change.
      */
     private val loadGeneration = IdentityHashMap<TabData, Int>()
+    /**
+     * Number of the newest request per tab, keyed by identity like loadGeneration. It goes up on
+     * every loadPage call, while the generation goes up only on page 1.
+     */
+    private val latestRequest = IdentityHashMap<TabData, Int>()
+
+    /**
+     * Stores how a request ended, unless a newer request for the same tab has been sent since. In
+     * that case the status belongs to the newer request and is left alone.
+     */
+    private fun finishLoad(tabData: TabData, requestId: Int, result: LoadStatus) {
+        if (latestRequest[tabData] == requestId) {
+            tabData.status.value = result
+        }
+    }
+
+    /**
+     * Requests the tab's current page. The tab's status is LOADING from here until the newest
+     * request has been answered.
+     */
     fun loadPage(tabData: TabData, source: String) {
         // Page 1 starts the tab afresh: the list is cleared and the generation goes up, for
         // example from 1 to 2, so a response from generation 1 still in flight is dropped when it
@@ -76,8 +128,18 @@
         // Captured when the request is sent and compared in onSuccess. Any later page-1 call on
         // the same tab makes this value stale.
         val generation = loadGeneration[tabData] ?: 0
-        // Called when a successful response carries no data.
-        val emptyData: (String) -> Unit = {}
+        // Every call takes the next number, so the status follows the newest call even when two
+        // pages of the same generation are in flight.
+        val requestId = (latestRequest[tabData] ?: 0) + 1
+        latestRequest[tabData] = requestId
+        tabData.status.value = LoadStatus.LOADING
+        // What a response without events will mean. It is decided now because the caller may
+        // change page before the response arrives.
+        val noRowsStatus = if (tabData.page == 1) LoadStatus.EMPTY else LoadStatus.NO_MORE
+        // Called when a successful response carries no data, which counts as a page without events.
+        val emptyData: (String) -> Unit = {
+            finishLoad(tabData, requestId, noRowsStatus)
+        }
         val map = LinkedHashMap<String, String>().apply {
             // uid is sent only for a logged-in user, while page, source and search_name are always
             // sent.
@@ -95,6 +157,7 @@
                 .compose(RxUtils.schedulersTransformer())
                 .subscribeWith(object : BaseObserver<BaseResponse<JsonElement>>(context) {
                     override fun onError(e: Throwable) {
+                        finishLoad(tabData, requestId, LoadStatus.FAILED)
                         super.onError(e)
                         httpError.invoke()
                     }
@@ -102,6 +165,7 @@
                     // Shows the failure message in a dialog and hides progress. Any exception
                     // thrown by the view is printed and not rethrown.
                     override fun onFailure(message: String?) {
+                        finishLoad(tabData, requestId, LoadStatus.FAILED)
                         try {
                             v?.apply {
                                 dialogShowMessage(-1, "提示", message, "确定")
@@ -113,6 +177,11 @@
                     }
 
                     override fun onSuccess(t: BaseResponse<JsonElement>?) {
+                        // A missing response or any error code brings no events. This is recorded
+                        // before the branches below, because one of them may return early.
+                        if (t == null || t.error != 0) {
+                            finishLoad(tabData, requestId, LoadStatus.FAILED)
+                        }
                         t?.let {
                             if (t.error == 0) {
                                 if (t.data.isJsonNull) {
@@ -144,6 +213,13 @@
                                             tabData.list.addAll(it)
                                         }
                                     }
+                                    // Set after the merge, so the list is already filled when the
+                                    // status says LOADED.
+                                    finishLoad(
+                                        tabData,
+                                        requestId,
+                                        if (rsp.blqData.isNullOrEmpty()) noRowsStatus else LoadStatus.LOADED
+                                    )
                                 }
                             } else if (t.error == 8888) {
                                 // Asks the user to confirm; OK posts the response's action_data on the event bus.
